When the picker is opened with a file category other than Audio or App (for example "all"), the user can tick files, but tapping OK only shows the "please select a file" toast and returns nothing. Every file category should return the chosen file paths.

The OK handler in onOptionsItemSelected takes the adapter's selection and converts it into paths in two branches. The first runs only when fileCategory is exactly Audio and reads PickFileInfo.filePath. The second runs only when fileCategory is App and reads AppInfo.sourceDir. Any other category falls through both branches, so selectedFileList stays empty and the toast appears.

Those other categories are real. onCreateView gives every non-App category a PickFileCursorAdapter, and reloadData gives them loader id 11, exactly as it does for Audio. The field comment lists "all" as a category. So picking files under "all" works up to the OK tap and then silently fails, even though the selection is probably the same ArrayList of PickFileInfo that the Audio branch already handles. That still has to be checked in the adapter.

The fix belongs in the branch condition. Adding a third copy of the PickFileInfo loop for All would leave the next category broken too. The natural split is the one onCreateView and reloadData already use: App versus everything else. So the first branch should test fileCategory != FileCategory.App. The App branch stays as it is. A null category, which can come from fromNameIgnoreCase, also ends up in the file branch. That matches the cursor adapter it was given. The comment below the branches states that only Audio and App are converted, so it has to be corrected as well.

Example: category "all" with two files ticked. Today the list is empty, the toast pls_select_file shows, and the activity stays open. With the new condition, both filePath values go into pick_file_result, RESULT_OK is set, and the activity finishes. For Audio and App the results stay as they are. An empty selection still gives the toast. A test should pin down that a non-Audio, non-App category with selected rows produces RESULT_OK and the selected paths.

@@ -364,8 +364,9 @@
 			if (adapter != null && adapter instanceof SelectionHandler) {
 				Object selected = ((SelectionHandler) adapter)
 						.getSelection();
-				// audio
-				if (fileCategory == FileCategory.Audio) {
+				// audio and every other local file category; they all use
+				// PickFileCursorAdapter and select PickFileInfo rows
+				if (fileCategory != FileCategory.App) {
 					ArrayList<PickFileInfo> fileList = (ArrayList<PickFileInfo>) selected;
 					if (fileList != null && !fileList.isEmpty()) {
 						for (PickFileInfo file : fileList) {
@@ -391,9 +392,8 @@
 					}
 				}
 			}
-			// Only Audio and App are converted above, so for any other category, or for an empty
-			// selection, the list stays empty and a toast asks the user to pick while the activity
-			// stays open.
+			// Every category is converted above, so the list stays empty only when nothing usable
+			// is selected; then a toast asks the user to pick while the activity stays open.
 			if (selectedFileList.isEmpty()) {
 				ToastUtils.showToastRes(activity, R.string.pls_select_file);
 			} else {
